The request names that the main remote data source shares between its calls, such as the token header, the locale and the page number, are typed out as string literals on every parameter. A slip in any one of them still compiles and simply sends the wrong name, and the one call that sends its locale as a header is hard to tell from those that send it in the query. Each shared name should be written once, with its place in the request evident wherever it is used. Every request must stay exactly as it is today, and callers must not need to change.

The interface describes each backend call through annotations, and the strings inside those annotations are the names that go over the wire. Today they are literals on each parameter. Twenty-five methods spell out "token" for the header, seventeen spell out "locale" as a query parameter, one spells out "locale" as a header, and the two paged challenge lists spell out "page". That makes forty-five places where the same three words are typed by hand.

The trouble is that the compiler has no opinion about these strings. If someone declares a new call and types "local" in the query annotation, the file builds, Retrofit accepts it, and the request goes out with a parameter the server presumably ignores. Nothing fails at the point of the mistake; the likely symptom is a reply in the wrong language, which is a long way from its cause. The cause is simply that a contract shared by the whole interface is repeated instead of being stated once.

A second awkwardness is quieter. getParticipate sends its locale through a Header annotation, while every other call that takes a locale uses Query. On the page the two differ by one annotation name, and the string inside is identical. Someone tidying the file could easily turn one into the other and believe it a harmless correction, although it would move the value to another part of the request. I want the difference to be stated in the name that is used, as well as in the comment above that one method.

So I give each shared name a single constant and use it everywhere the literal stands now. There are four: HEADER_TOKEN, HEADER_LOCALE, QUERY_LOCALE and QUERY_PAGE. The prefix says where the value travels, so a Query annotation holding a HEADER_ name looks wrong at a glance. The compiler cannot check that pairing, because all four are plain strings, but a reader can.

HEADER_LOCALE and QUERY_LOCALE hold the same text, and I keep them separate on purpose. One LOCALE constant would be shorter, yet it would suggest that the two uses are interchangeable and that they always change together. They are two separate agreements with the backend that happen to share a word. If the participate endpoint ever takes its locale in the query, the right change is to that one method, and the separate name makes this plain.

The constants are private and sit at the top level of the file, above the interface. A companion object inside the interface would also work, since Retrofit looks at the declared methods, but it would add a nested object and public names to a type that Retrofit implements at run time, with no benefit to anybody. Nothing outside this file needs the names. With top-level private constants the interface keeps the same methods, parameter types and return types, and its implementation is still built from the same annotations.

They have to be const val. Annotation arguments in Kotlin must be compile-time constants, so an ordinary val would be rejected. With const the string is placed in the annotation during compilation, so at run time Retrofit reads "token" from the annotation just as it does now. There is no lookup and no initialisation order to think about.

Take getCurrentChallenge with the token "abc", the locale "th" and page 2. Under the present lines this is a GET to games/current_challenge_games with locale=th and page=2 in the query and a header token: abc. Under the new lines HEADER_TOKEN, QUERY_LOCALE and QUERY_PAGE resolve to those same three names, and since the parameters keep their order, the query is assembled in the same order too. The request is the same.

Take getParticipate with "abc" and "th". Today it is a POST to cart_games/participate with two headers, token: abc and locale: th, and nothing in the query. With HEADER_TOKEN and HEADER_LOCALE it sends precisely that. A slip now behaves differently, though: the literal "local" in a query annotation compiles today and would send local=th, whereas a mistyped QUERY_LOCAL is an unresolved reference and stops the build.

I leave alone the names that only one call uses. search_text, category_ids[] and the path names booking_id, order_id and id each belong to a single parameter, and the path names also have to match the braces in the URL right above them. Moving those away would put distance between two things that are best read together. The comment over the constants records the rule, so that the next person knows when a new name deserves one.

Nullability stays exactly where it is. postLanguage accepts a null token, and its comment relies on Retrofit skipping a null header; the other calls take a non-null token. The locale parameters are all nullable and remain so. It is tempting to even these out while touching the same lines, but that would change what callers may pass, which is a separate question. The uneven indentation of some continuation lines stays too, as does the name getPasChallenge, which MainRepositoryImpl calls.

Callers are unaffected. MainRepositoryImpl passes its arguments by position, for instance the token, the locale and the page for both paged lists, and the parameter names and order do not move. Any fake that implements the interface in tests also keeps compiling, because no signature differs. The existing comments on the methods remain true as well, including the one saying that the participate call carries its locale in a header named locale.

The realistic risk lies in the replacement itself: putting QUERY_LOCALE on the participate call, or missing one method so that the literal survives beside the constant. The first would compile, so getParticipate deserves particular care when reading the result. The second is easy to settle by looking for the quoted words: after the change "page" remains once, and "token" and "locale" each remain twice, all in the constant declarations except for one "token" in the comment at the top of the file.

If a test is wanted, it should pin the requests and not the constants. A stub HTTP server, or an interceptor that records the outgoing request, can check three calls: getCurrentChallenge for the token header with locale and page in the query, getParticipate for locale as a header with an empty query, and postLanguage with a null token for the absence of the token header. Those expectations should spell out the wire names as literals, since the point is to notice if a constant's value ever drifts. They should hold equally before and after this work.

@@ -38,6 +38,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Request names shared by the calls below. They are part of the contract with the backend, so a
+ * value may only change together with it. The prefix says where the name travels: HEADER_ belongs
+ * in @Header and QUERY_ in @Query. A name that only one call uses, such as search_text or a path
+ * segment, stays a literal beside its parameter.
+ */
+
+/**
+ * Header with the session token; every call declares it.
+ */
+private const val HEADER_TOKEN = "token"
+
+/**
+ * Header with the locale. It has the same text as QUERY_LOCALE but another place in the request,
+ * so the two are not interchangeable; only getParticipate sends the locale this way.
+ */
+private const val HEADER_LOCALE = "locale"
+
+/**
+ * Query parameter with the locale, used by every other call that takes one.
+ */
+private const val QUERY_LOCALE = "locale"
+
+/**
+ * Query parameter with the page number of the paged challenge lists.
+ */
+private const val QUERY_PAGE = "page"
+
 interface RemoteMainDataSource {
     /**
      * Each list entry becomes a repeated category_ids[] query parameter, so ["3", "7"] yields
@@ -45,8 +73,8 @@
      */
     @GET("organizations/category/shop_and_service_banners")
     fun getCategoriesBanners(
-            @Header("token") token: String,
-            @Query("locale") locale: String?,
+            @Header(HEADER_TOKEN) token: String,
+            @Query(QUERY_LOCALE) locale: String?,
             @Query("category_ids[]") ids: ArrayList<String>?): Flowable<Response<List<HomeBanner>>>
 
     /**
@@ -55,22 +83,22 @@
      * orders.
      */
     @GET("service_requests/check_pending_payment/{booking_id}")
-    fun getBookingStatus(@Header("token") token: String,
+    fun getBookingStatus(@Header(HEADER_TOKEN) token: String,
                          @Path("booking_id") id: Int,
-                         @Query("locale") locale: String?): Flowable<Response<BaseResponse>>
+                         @Query(QUERY_LOCALE) locale: String?): Flowable<Response<BaseResponse>>
 
     @GET("orders/check_pending_payment/{order_id}")
-    fun getOrderStatus(@Header("token") token: String,
+    fun getOrderStatus(@Header(HEADER_TOKEN) token: String,
                          @Path("order_id") order_id: Int,
-                         @Query("locale") locale: String?): Flowable<Response<BaseResponse>>
+                         @Query(QUERY_LOCALE) locale: String?): Flowable<Response<BaseResponse>>
 
     @GET("onboardings")
-    fun getOnboard(@Header("token") token: String,
-                         @Query("locale") locale: String?): Flowable<Response<OnBoardResponse>>
+    fun getOnboard(@Header(HEADER_TOKEN) token: String,
+                         @Query(QUERY_LOCALE) locale: String?): Flowable<Response<OnBoardResponse>>
 
     @GET("homepage/settings")
-    fun getAtHomeAvailable(@Header("token") token: String,
-                           @Query("locale") locale: String?): Flowable<Response<HomePageSettings>>
+    fun getAtHomeAvailable(@Header(HEADER_TOKEN) token: String,
+                           @Query(QUERY_LOCALE) locale: String?): Flowable<Response<HomePageSettings>>
 
     /**
      * The JsonObject is posted exactly as the caller built it, so its field names must already
@@ -78,7 +106,7 @@
      * their bodies the same way.
      */
     @POST("devices")
-    fun postDeviceInfo(@Header("token") token: String,
+    fun postDeviceInfo(@Header(HEADER_TOKEN) token: String,
                        @Body rawJsonData: JsonObject): Flowable<Response<Devices>>
 
     /**
@@ -86,70 +114,70 @@
      * without a signed-in token.
      */
     @POST("devices/set_language")
-    fun postLanguage(@Header("token") token: String?,
+    fun postLanguage(@Header(HEADER_TOKEN) token: String?,
                      @Body request: ChangeLanguage): Flowable<Response<BaseResponse>>
 
     @POST("users/logout_via_token")
-    fun logoutViaToken(@Header("token") token: String,
+    fun logoutViaToken(@Header(HEADER_TOKEN) token: String,
                    @Body rawJsonData: JsonObject): Flowable<Response<LogoutResponse>>
 
     /**
      * search_text is optional; null leaves it out of the query.
      */
     @GET("users/check_gift_cards")
-    fun getGiftCardValue(@Header("token") token: String,
-                         @Query("locale") locale: String?,
+    fun getGiftCardValue(@Header(HEADER_TOKEN) token: String,
+                         @Query(QUERY_LOCALE) locale: String?,
                          @Query("search_text") search_text: String?): Flowable<Response<GiftCardResponse>>
 
 
     @GET("organizations/gift_card_shop")
-    fun getGiftCardInfo(@Header("token") token: String,
-                         @Query("locale") locale: String?): Flowable<Response<GiftCardResponse>>
+    fun getGiftCardInfo(@Header(HEADER_TOKEN) token: String,
+                         @Query(QUERY_LOCALE) locale: String?): Flowable<Response<GiftCardResponse>>
 
     @GET("homepage/city_selector")
-    fun getCities(@Header("token") token: String,
-                  @Query("locale") locale: String?): Flowable<Response<OnBoardResponse>>
+    fun getCities(@Header(HEADER_TOKEN) token: String,
+                  @Query(QUERY_LOCALE) locale: String?): Flowable<Response<OnBoardResponse>>
 
     @POST("users/accept_terms")
-    fun acceptPrivacy(@Header("token") token: String,
+    fun acceptPrivacy(@Header(HEADER_TOKEN) token: String,
                       @Body request: AcceptTermRequest): Flowable<Response<BaseResponse>>
 
     @GET("users/reviews/required")
-    fun getRequiredReviewLists(@Header("token") token: String,
-                               @Query("locale") locale: String?): Flowable<Response<List<PendingReviews>>>
+    fun getRequiredReviewLists(@Header(HEADER_TOKEN) token: String,
+                               @Query(QUERY_LOCALE) locale: String?): Flowable<Response<List<PendingReviews>>>
 
     @POST("users/review")
-    fun postReviews(@Header("token") token: String,
+    fun postReviews(@Header(HEADER_TOKEN) token: String,
                     @Body rawJsonData: JsonObject): Flowable<Response<ReviewResponse>>
 
     @GET("homepage/search_home")
-    fun getRecentSearch(@Header("token") token: String,
-                          @Query("locale") locale: String?): Flowable<Response<HomeScreenResponse>>
+    fun getRecentSearch(@Header(HEADER_TOKEN) token: String,
+                          @Query(QUERY_LOCALE) locale: String?): Flowable<Response<HomeScreenResponse>>
 
     @GET("users/cart_count")
-    fun getCartCount(@Header("token") token: String,
-                        @Query("locale") locale: String?): Flowable<Response<UserCartResponse>>
+    fun getCartCount(@Header(HEADER_TOKEN) token: String,
+                        @Query(QUERY_LOCALE) locale: String?): Flowable<Response<UserCartResponse>>
 
     /**
      * Unlike most calls, this POST carries neither a body nor a locale, only the token header.
      */
     @POST("users/clear_search_history")
-    fun clearSearch(@Header("token") token: String): Flowable<Response<BaseResponse>>
+    fun clearSearch(@Header(HEADER_TOKEN) token: String): Flowable<Response<BaseResponse>>
 
     /**
      * page is a non-null Int, so it is always sent; the same holds for getPasChallenge.
      */
     @GET("games/current_challenge_games")
-    fun getCurrentChallenge(@Header("token") token: String,
-                            @Query("locale") locale: String?,
-                            @Query("page") page: Int): Flowable<Response<List<Challenge>>>
+    fun getCurrentChallenge(@Header(HEADER_TOKEN) token: String,
+                            @Query(QUERY_LOCALE) locale: String?,
+                            @Query(QUERY_PAGE) page: Int): Flowable<Response<List<Challenge>>>
 
     @GET("cart_games/prizes")
-    fun getPrizes(@Header("token") token: String,
-                  @Query("locale") locale: String?): Flowable<Response<AutoApplyCouponResponse>>
+    fun getPrizes(@Header(HEADER_TOKEN) token: String,
+                  @Query(QUERY_LOCALE) locale: String?): Flowable<Response<AutoApplyCouponResponse>>
 
     @POST("service_requests/user_no_show")
-    fun postMissedAppointment(@Header("token") token: String,
+    fun postMissedAppointment(@Header(HEADER_TOKEN) token: String,
                               @Body rawJsonData: JsonObject): Flowable<Response<NoReviewPopup>>
 
     /**
@@ -157,31 +185,31 @@
      * list, unlike the paged challenge endpoints.
      */
     @GET("games/challenge_progress_popups")
-    fun getChallengeProgress(@Header("token") token: String,
-                              @Query("locale") locale: String?): Flowable<Response<Challenge>>
+    fun getChallengeProgress(@Header(HEADER_TOKEN) token: String,
+                              @Query(QUERY_LOCALE) locale: String?): Flowable<Response<Challenge>>
 
     @GET("games/challenge_game_popups")
-    fun getChallengeStatus(@Header("token") token: String,
-                              @Query("locale") locale: String?): Flowable<Response<Challenge>>
+    fun getChallengeStatus(@Header(HEADER_TOKEN) token: String,
+                              @Query(QUERY_LOCALE) locale: String?): Flowable<Response<Challenge>>
     @GET("games/past_challenge_games")
-    fun getPasChallenge(@Header("token") token: String,
-                              @Query("locale") locale: String?,
-                        @Query("page") page: Int): Flowable<Response<List<Challenge>>>
+    fun getPasChallenge(@Header(HEADER_TOKEN) token: String,
+                              @Query(QUERY_LOCALE) locale: String?,
+                        @Query(QUERY_PAGE) page: Int): Flowable<Response<List<Challenge>>>
 
     /**
      * Retrofit fails the request when a path value is null, so callers must pass a non-null id
      * despite the nullable type.
      */
     @GET("games/challenge_game_detail/{id}")
-    fun getChallengeDetail(@Header("token") token: String,
+    fun getChallengeDetail(@Header(HEADER_TOKEN) token: String,
                            @Path("id") id: String?,
-                           @Query("locale") locale: String?): Flowable<Response<Challenge>>
+                           @Query(QUERY_LOCALE) locale: String?): Flowable<Response<Challenge>>
 
     /**
      * This POST has no body, and locale travels as a header named locale rather than as a query
      * parameter.
      */
     @POST("cart_games/participate")
-    fun getParticipate(@Header("token") token: String,
-                           @Header("locale") locale: String?): Flowable<Response<BaseResponse>>
+    fun getParticipate(@Header(HEADER_TOKEN) token: String,
+                           @Header(HEADER_LOCALE) locale: String?): Flowable<Response<BaseResponse>>
 }
